Style previews in the text style grid keep animating after their rows scroll out of view, and nothing stops a preview whose row has been reused until the whole screen is torn down. Long scrolling therefore piles up hidden animations and the views behind them. Previews should play only while their row is attached, stand still while it is away, and play again when it returns, even if a click had stopped them. A reused row should start out empty rather than showing its former style, and only its latest style should be built. Post-type previews must stay still.

The grid treats a preview as something that is built once and then left alone. When the deferred step runs, bindTextStyle creates a JSTextView, starts it unless isPostType is set, and stores it in jsTextViews under its position. The only other moment where a row's life could matter, onViewRecycled, calls super and does nothing else. So a row that leaves the screen takes a running animation with it, and nothing in the adapter reacts.

The second half of the problem is the array. Each slot keeps its preview after the row has moved on, so the view, and the bitmaps handed to it through getBitmapAvils, stay reachable for every position the user has scrolled past. The destroy loop does stop them, but it is the fragment that calls destroy, probably when its screen goes away, and that can be long after the rows were last seen.

Take a row bound at position 3 that is later reused for position 20, with isPostType false. Today the preview for 3 starts and goes into slot 3. The reused row builds another for 20, starts it and stores it in slot 20. Both now run, though only one has a row. With the new behaviour the first preview stops when the row detaches, slot 3 becomes null when the row is recycled, and only the preview for 20 plays.

The deferral adds a subtler case. bindTextStyle is reached through View.post, and a runnable posted to a view that is not yet attached waits until that view is attached. RecyclerView can bind a row ahead of time, never show it, recycle it and bind it again. If that happens for positions 12 and then 15, both requests wait on the same row and both run when it appears. Today that builds and starts a preview for 12, stores it in slot 12, and then builds the one for 15 that the user actually sees.

To close that gap the holder records the model and position it is waiting for at binding time. bindTextStyle compares its arguments with that record and returns if either differs. In the example the record says 15, so the request for 12 returns at once, and the request for 15 builds and clears the record. If the same style is requested twice at the same position, the first request to run clears the record and the second finds NO_POSITION, so just one preview is built.

I consider cancelling the posted runnable with removeCallbacks instead, which looks more direct. It is not dependable here: once a view has left the window, removeCallbacks no longer reaches the handler the runnable was queued on, and recycling happens after the row has left. A check at the moment the work runs holds in every order of events. It also leaves the signature of bindTextStyle alone, which matters because PendingAction calls it with exactly the model, the holder and the index.

Comparing the model as well as the position is deliberate. The fragment can hand the adapter a new list through setTextStyleModels, so position 4 may mean one style before the call and another after it. A request left over from the old list would pass a check on position alone and build the wrong preview. Identity comparison is enough, since the request carries the same object reference that the holder records.

For playback itself, recycling alone is too late a signal. RecyclerView keeps a few detached rows in a cache and can put them back without binding them again. Stopping only in onViewRecycled would leave those rows animating while hidden, and stopping them on detach without a matching resume would bring them back frozen. So I use the attach and detach callbacks as a pair, with a flag on the holder and one method that decides between startAnimation and stopAnimation. The same method serves a freshly built preview, so there is a single rule for all three moments.

That rule is that a preview plays when its row is attached and isPostType is false, and is stopped otherwise. For a visible row in the normal mode this gives startAnimation, as now. In post-type mode it gives stopAnimation, also as now, and attaching the row again never starts it. There is one new outcome: if the deferred step runs just after the row has detached, the preview is built but kept still, and it starts once the row comes back.

A preview that a click has stopped deserves a decision. If its row is recycled and bound again, bindTextStyle already builds a new one and starts it, so the stop does not survive today in that case. If the row came back from the cache, the stop would survive, purely because of how far the user scrolled. Resuming in both cases makes the result the same, and it avoids a separate record of clicked positions. A clicked preview still stands still for as long as its row stays put.

Releasing a preview needs some care with the slot. Two rows can briefly relate to the same position, and the older one may be released after the newer one has stored its own view. The release therefore clears the slot only when it still holds the very preview being dropped; otherwise destroy would lose track of a live animation. The holder keeps the position its preview was built for, so the release does not have to ask RecyclerView for a position that may already be invalid.

On recycling I also empty the row's text container. Otherwise a reused row keeps its former style on display until the deferred step has run, which is a wrong picture for a moment. An empty cell for that turn is the more honest state. For a row that is bound again without being recycled, bindTextStyle releases the earlier preview before it builds the next, so that path leaves nothing running either.

Some comments stop being true and have to follow: the file header, which says previews are simply left running or stopped by the post-type flag, the description of the slots, which says they are null only until binding, and the one in destroy, which claims to reach every preview built so far. The destroy loop itself needs no change, since it already skips null slots and anything released has been stopped beforehand.

One assumption is worth checking on a device: that startAnimation on a JSTextView that was stopped replays it properly, since so far it is only called on a new one. Tests should pin down that detaching a row stops its preview and attaching it starts it again, that in post-type mode neither callback starts anything, that recycling clears the slot, and that a request for position 12 on a holder waiting for 15 builds nothing. A last case should show that releasing an older row leaves a newer preview in the same slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of text style previews with pro and reward badges. Each preview is an animated text
- * view built inside its row and left running or stopped according to the post-type flag. Built
- * views are kept per position, so a click can stop its own preview and destroy can stop them all.
+ * view built inside its row. It plays only while that row is attached, and never in post-type mode.
+ * Built views are kept per position until their row is recycled, so a click can stop its own
+ * preview and destroy can stop all that are left.
  * Row clicks reach onTextStyleClicked through a type 3 listener, which is throttled to one per
  * second before the selection listener is told.
  */
@@ -40,8 +41,9 @@
     private boolean isPostType;
 
     /**
-     * One slot per style, indexed by adapter position. A slot stays null until that position is
-     * bound, and setTextStyleModels grows it when the new list is longer.
+     * One slot per style, indexed by adapter position. A slot is null until the preview for that
+     * position is built and again once its row is recycled. setTextStyleModels grows the array when
+     * the new list is longer.
      */
     private JSTextView[] jsTextViews;
 
@@ -68,9 +70,58 @@
     @Override
     public void onViewRecycled(@NonNull @NotNull ViewHolder holder) {
         super.onViewRecycled(holder);
-
-
-
+        // A preview requested before this point must no longer be built into this row.
+        holder.pendingModel = null;
+        holder.pendingPosition = RecyclerView.NO_POSITION;
+        releasePreview(holder);
+        // The row starts out empty when it is reused, instead of showing its former style.
+        holder.mRelativeLayout.removeAllViews();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.isAttached = true;
+        // A row can return without being bound again, so the preview it kept is resumed here.
+        updatePlayback(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.isAttached = false;
+        updatePlayback(holder);
+    }
+
+    /**
+     * Plays the preview of an attached row and stops it otherwise. In post-type mode previews are
+     * always stopped. Does nothing while the row has no preview.
+     */
+    private void updatePlayback(ViewHolder holder) {
+        if (holder.jsTextView == null) {
+            return;
+        }
+        if (holder.isAttached && !isPostType) {
+            holder.jsTextView.startAnimation();
+        } else {
+            holder.jsTextView.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the preview of this row and forgets it. The slot is cleared only if it still holds this
+     * preview, because another row may have stored its own there in the meantime.
+     */
+    private void releasePreview(ViewHolder holder) {
+        if (holder.jsTextView == null) {
+            return;
+        }
+        holder.jsTextView.stopAnimation();
+        if (jsTextViews[holder.previewPosition] == holder.jsTextView) {
+            jsTextViews[holder.previewPosition] = null;
+        }
+        holder.jsTextView = null;
+        holder.previewPosition = RecyclerView.NO_POSITION;
     }
 
     private long lastClickTime = 0;
@@ -110,13 +161,25 @@
             layoutParams.bottomMargin = 0;
         }
 
-        // Deferred with View.post, so it runs on a later main-thread turn, not during binding.
+        // Deferred with View.post, so it runs on a later main-thread turn, not during binding. The
+        // holder records what it waits for, so that bindTextStyle can skip an outdated request.
+        holder.pendingModel = textStyleModel;
+        holder.pendingPosition = position;
         holder.itemView.post(new PendingAction(this,textStyleModel,holder,position));
 
         holder.itemView.setOnClickListener(new AudioTextStyleClickListener(this,position,textStyleModel,3));
     }
 
     void bindTextStyle(TextStyleModel textStyleModel, ViewHolder holder,int position){
+        // The row may have been recycled or bound to another style since this was posted.
+        if (holder.pendingPosition != position || holder.pendingModel != textStyleModel) {
+            return;
+        }
+        holder.pendingModel = null;
+        holder.pendingPosition = RecyclerView.NO_POSITION;
+        // A row bound again without being recycled still has its earlier preview.
+        releasePreview(holder);
+
         // Sizes the animation from the row's current width and height, which are zero until the
         // row is laid out.
         JSTextAnimate jsTextAnimate = TextAnimationManager.getInstance().getTextAnimateByStyle(textStyleModel.getTextStyle(), 0, holder.itemView.getContext(), holder.itemView.getWidth(), holder.itemView.getHeight());
@@ -126,11 +189,9 @@
 
         jsTextView.setJsTextAnimate(jsTextAnimate, true);
         jsTextView.getBitmapAvils(listBitmapAvil);
-        if(!isPostType){
-            jsTextView.startAnimation();
-        }else {
-            jsTextView.stopAnimation();
-        }
+        holder.jsTextView = jsTextView;
+        holder.previewPosition = position;
+        updatePlayback(holder);
         // Replaces any earlier preview stored for this position; the array needs position + 1
         // slots, which setTextStyleModels keeps up with when the list grows.
         jsTextViews[position] = jsTextView;
@@ -173,7 +234,7 @@
     }
 
     public void destroy() {
-        // Stops every preview built so far, skipping the null slots of unbound positions.
+        // Stops every preview still held, skipping the null slots. Released ones stopped earlier.
         for (JSTextView jsTextView : jsTextViews) {
             if(jsTextView != null){
                 jsTextView.stopAnimation();
@@ -208,6 +269,17 @@
         ImageView imgReward;
         ImageView imgPro;
 
+        // The preview built in this row and the position it was built for, or null and NO_POSITION.
+        JSTextView jsTextView;
+        int previewPosition = RecyclerView.NO_POSITION;
+
+        // The style and position whose preview is still to be built, or null and NO_POSITION.
+        TextStyleModel pendingModel;
+        int pendingPosition = RecyclerView.NO_POSITION;
+
+        // True between the adapter's attach and detach callbacks for this row.
+        boolean isAttached;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgReward = itemView.findViewById(R.id.imgReward);
